The download button on the list page stays enabled even when the total download size is zero, for example before anything is selected or after everything has been deselected. Tapping it then starts a download run with nothing to fetch. The button should only work when there is something to download.

Right now the download button is wired up in setupViews. The click handler goes straight from the view model to startDownloads, with no look at what is selected. The getTotalSize observer only rewrites the button text from the label plus formatSizeCompact of the size. Nothing ever changes the button's enabled state, so it is tappable from the moment the view exists, including before the view model has reported a size at all. Take a size of 0: the button reads the label followed by the compact form of zero, stays enabled, and a tap still calls startDownloads(context). Take a size of 2048: the button is enabled and starts the download, which is correct.

The fix belongs in the view, because the fragment already receives the total size for every change. In the observer I keep the unboxed value, use it for the text as before, and enable the button only when it is greater than zero. In setupViews the button starts disabled, so there is no window between view creation and the first size emission in which it can be tapped. With these changes a size of 0 shows the same text but leaves the button disabled, and 2048 enables it exactly as today.

Disabling the view is probably enough for an ordinary click listener. But the click goes through throttleClicks, and a throttled click may reach the handler after the state has changed. So handleClick also reads the current value of getTotalSize() and returns early when it is null or not positive. That keeps startDownloads from being called with nothing selected however the click arrives. I am not moving this check into the view model, because startDownloads may have other callers that expect its current behaviour.

A test should check that the button is disabled before any size arrives, becomes enabled after a positive size, and becomes disabled again after the size drops back to 0. It should also check that startDownloads is not invoked for a tap while the size is 0. The label text must stay exactly as it is for every size.

@@ -116,7 +116,10 @@
             String label = StringDecoder2.decode(new byte[]{}, 88);
             FileUtils2 fileUtils = FileUtils2.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(size, StringDecoder2.decode(new byte[]{}, 85));
-            button.setText(label + fileUtils.formatSizeCompact(size.longValue()));
+            long totalBytes = size.longValue();
+            button.setText(label + fileUtils.formatSizeCompact(totalBytes));
+            // Nothing selected means nothing to download
+            button.setEnabled(totalBytes > 0L);
          }
       });
    }
@@ -128,6 +131,8 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       Button downloadButton = this.getBinding().downloadButton;
       Intrinsics.checkNotNullExpressionValue(downloadButton, StringDecoder.decode(new byte[]{}, 65));
+      // Stays disabled until the view model reports a non-zero total size
+      downloadButton.setEnabled(false);
       final class DownloadClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
          @Override
          public Object invoke(Object view) {
@@ -138,6 +143,10 @@
          public final void handleClick(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 30));
             DownloadViewModel viewModel = ListFragment.viewModelOf(ListFragment.this);
+            Long totalSize = viewModel.getTotalSize().getValue();
+            if (totalSize == null || totalSize.longValue() <= 0L) {
+               return;
+            }
             Context context = ListFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 169));
             viewModel.startDownloads(context);
